A reward's detail fields (the apply requirement, whether the current user has applied or favorited it, and the best-solution authors) can only be read, never changed. After the user applies, cancels, favorites or picks a best solution, the screen cannot bring the loaded reward up to date. It has to refetch or keep its own copy, and the participant count goes stale. Callers need to update these fields in place, with the participant count moving together with the apply state. Parsing and serialising the existing JSON must stay exactly as it is.

Today the model splits its fields in two groups. The core fields (id, name, budget, applyNum, state and the rest) have ordinary getters and setters. The detail fields applyRequire, isApply, isFavorite and bestSolutionUsers only have getters. The header comment and the applyRequire field comment say so outright: these fields are filled by parsing and by nothing else. That works for a read-only view. A detail screen is not read-only, though. It shows an apply button labelled from isApply() and a favorite state from isFavorite(), and the owner can see and pick best solutions. Once the user acts, the reward object in memory no longer matches the server, and the model gives no way to fix that.

The participant count makes this worse. applyNum is a separate wire field, apply_num, and list screens show it as the participant count. When the user applies, two things change on the server: is_apply becomes true and apply_num grows by one. A screen that only flips a flag of its own leaves applyNum behind. Any later read of the reward then shows a count that disagrees with the apply state.

So I want every detail field to get a plain setter, like the core fields already have. On top of that I want a small set of combined updates that keep the related fields consistent. My first idea was to put the applyNum adjustment straight into setApply. The way the parsers work rules that out. Gson writes fields directly and never calls methods. fastjson, however, uses a setter when one exists for a property. Once setApply exists, fastjson will probably call it for is_apply during parsing. The order in which apply_num and is_apply appear in the JSON is not fixed. If setApply touched applyNum, parsing {"apply_num":3,"is_apply":true} could give 3 or 4 depending on key order. So every setXxx stays a plain assignment, and the logic that moves applyNum goes into a method whose name starts with neither set, get nor is. I call it updateApply.

The same parser concern decides the other new names. fastjson serialises through getters, so it picks up getXxx and isXxx methods as properties. A helper named isHighlighted or getHasBest would quietly add a new key to any JSON written from a Reward. That is why the query helper is hasBestSolution and the mutators are updateApply, toggleFavorite, addBestSolutionUser and removeBestSolutionUser. None of them looks like a bean property, so the serialised form stays the same as today. Gson uses fields only, so the new methods do not affect it at all.

There is one detail about the boolean setters I want to get right. The fields are named isApply and isFavorite, and the getters are isApply() and isFavorite(), so the bean property names are apply and favorite. So the matching setters are setApply and setFavorite, not setIsApply. fastjson probably resolves setApply to the field by first looking for a field named apply and then, for a boolean parameter, one named isApply. It then takes the key is_apply from that field's JSONField annotation. A test has to confirm this: parse {"is_apply":true,"is_favorite":true} with fastjson and check that both flags come out true and not false.

updateApply(boolean apply) does nothing and returns false when isApply already equals the request. That guards against a double tap or a repeated callback counting the user twice. Otherwise it sets isApply and moves applyNum: up by one when applying, down by one when cancelling, and only while applyNum is above zero. For example, a reward parsed with apply_num 3 and is_apply false gives applyNum 4 and isApply true after updateApply(true), and the call returns true. A second updateApply(true) returns false and applyNum stays 4. A reward parsed with apply_num 0 but is_apply true (inconsistent server data, but possible) gives isApply false and applyNum still 0 after updateApply(false). It does not give -1.

For favorites there is no counter on this model, so setFavorite is enough for explicit updates. toggleFavorite flips the flag and returns the new value, which fits a single favorite/unfavorite button.

The best-solution list needs the most care. The field comment already says it is null when the key is missing and empty when the array is empty, and the detail screen checks for both before using it. hasBestSolution wraps exactly that check: true only for a non-null, non-empty list. addBestSolutionUser creates the list when it is null, so the owner can pick a first best solution on a reward whose JSON had none. It ignores a null user and a user already in the list, and it returns whether anything was added. Duplicates are found with contains, so equality here is whatever RewardBestSolutionUser defines. That is probably plain identity, which is what a screen adding the object it just picked needs. removeBestSolutionUser returns false for a null list and otherwise defers to List.remove.

One edge I am leaving alone on purpose is mutability. Both parsers create ArrayLists, so the add and remove helpers work on parsed data. A caller who passes an unmodifiable list to setBestSolutionUsers and then calls addBestSolutionUser would get the list's own exception. Copying inside the setter would avoid that. But fastjson probably calls that setter during parsing too, and I want every setter to stay a plain assignment for the reason given above.

setApplyRequire is the simplest addition. The requirement may come from a separate request or be cleared when the reward is reloaded. The field comment changes to say that the value usually comes from parsing, stays null when the key is missing, and can also be set later.

Several comments become false with this change, and I correct them. The header comment says the four detail fields only have getters and are filled by parsing. It now says that every field has a plain setter and that combined updates live in methods fastjson does not treat as properties. The applyRequire comment loses "No setter is declared". The isApply comment points callers to updateApply instead of setApply after a user action. The applyNum comment notes that updateApply keeps it in step and never takes it below zero. The bestSolutionUsers comment mentions that addBestSolutionUser creates the list. isFavorite gets a short comment naming setFavorite and toggleFavorite. The Chinese class comment gains a sentence saying these fields can be updated locally after the user acts.

The only new import is java.util.ArrayList, for the list created in addBestSolutionUser. No field, key or annotation changes. So JSON from the server maps onto the same fields as before, and every existing getter returns the same value for the same input. The list and detail screens that read getName, getApplyNum, getStateStr, isApply, getBestSolutionUsers and the rest are unaffected. The spot that constructs an empty Reward and reads getState still gets 0.

A test should pin down these cases. First, fastjson and Gson parse of the same JSON give the same isApply, isFavorite, applyRequire and bestSolutionUsers as before. Second, fastjson serialisation of a parsed reward produces the same set of keys as before. Third, updateApply moves applyNum exactly once per real change and never below zero. Fourth, addBestSolutionUser on a reward without best_solution_users leaves hasBestSolution true and getBestSolutionUsers with one entry, and a second add of the same object is refused.

@@ -1,15 +1,18 @@
 /*
  * Model for a posted reward. Every field carries both a fastjson JSONField and a Gson
  * SerializedName with the same key, so either parser maps the same JSON onto it. The camelCase
- * Java names stay apart from the underscored wire keys. The core fields have getters and setters.
- * applyRequire, isApply, isFavorite and bestSolutionUsers only have getters, so they are filled by
- * parsing.
+ * Java names stay apart from the underscored wire keys. Every field has a getter and a plain
+ * setter, so fastjson can fill it through the setter and the detail screen can keep the model in
+ * step after the user applies, cancels, favorites or picks a best solution. The setters never touch
+ * other fields; the combined updates live in methods whose names start with neither set, get nor
+ * is, so no parser or serializer treats them as properties.
  */
 package net.bravevel.zb.model.api.reward;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bravevel.zb.model.api.account.User;
@@ -17,7 +20,8 @@
 
 /**
  * 悬赏：budget 单位为分，period 为工期天数，state 为 3 时突出显示；详情另有申请要求、
- * 当前用户是否已申请/已收藏，以及最佳方案的作者(发布者付款和评价)
+ * 当前用户是否已申请/已收藏，以及最佳方案的作者(发布者付款和评价)；用户申请、收藏或选定最佳方案后，
+ * 可直接在本地更新这些字段，申请人数随申请状态增减
  */
 public class Reward extends BaseModel {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * The annotations map apply_num onto this camelCase field; without them Gson and fastjson
-     * would look for a key named applyNum.
+     * would look for a key named applyNum. updateApply keeps it in step with isApply and never
+     * takes it below zero.
      */
     @JSONField(name = "apply_num")
     @SerializedName("apply_num")
@@ -79,8 +84,8 @@
     private String stateStr;
 
     /**
-     * No setter is declared, so this value only comes from parsing. It stays null when the key is
-     * missing.
+     * Usually filled by parsing; it stays null when the key is missing. The setter lets a screen
+     * fill it in later, for example from a separate request.
      */
     @JSONField(name = "apply_require")
     @SerializedName("apply_require")
@@ -88,19 +93,24 @@
 
     /**
      * Defaults to false when is_apply is missing from the JSON, because the parsers leave the
-     * field at its initial value.
+     * field at its initial value. After the user applies or cancels, use updateApply rather than
+     * setApply, so applyNum follows.
      */
     @JSONField(name = "is_apply")
     @SerializedName("is_apply")
     private boolean isApply;
 
+    /**
+     * Filled through setFavorite when parsing, or flipped locally by toggleFavorite.
+     */
     @JSONField(name = "is_favorite")
     @SerializedName("is_favorite")
     private boolean isFavorite;
 
     /**
      * Null when best_solution_users is missing, and empty when the server sends an empty array;
-     * callers must handle both.
+     * callers must handle both, or use hasBestSolution. addBestSolutionUser creates the list when
+     * it is null.
      */
     @JSONField(name = "best_solution_users")
     @SerializedName("best_solution_users")
@@ -205,15 +215,98 @@
         return applyRequire;
     }
 
+    public void setApplyRequire(ApplyRequire applyRequire) {
+        this.applyRequire = applyRequire;
+    }
+
     public boolean isApply() {
         return isApply;
     }
 
+    /**
+     * Plain setter, also used by fastjson for is_apply, so it must not touch applyNum: the order in
+     * which the parser sees apply_num and is_apply is not fixed.
+     */
+    public void setApply(boolean apply) {
+        this.isApply = apply;
+    }
+
+    /**
+     * Records that the current user applied or cancelled, and moves applyNum with it. Nothing
+     * changes when the state is already the requested one, and applyNum never drops below zero.
+     *
+     * @return true if the apply state changed
+     */
+    public boolean updateApply(boolean apply) {
+        if (isApply == apply) {
+            return false;
+        }
+        isApply = apply;
+        if (apply) {
+            applyNum++;
+        } else if (applyNum > 0) {
+            applyNum--;
+        }
+        return true;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    public void setFavorite(boolean favorite) {
+        this.isFavorite = favorite;
+    }
+
+    /**
+     * Flips the favorite state after the user taps favorite or unfavorite.
+     *
+     * @return the new favorite state
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public List<RewardBestSolutionUser> getBestSolutionUsers() {
         return bestSolutionUsers;
     }
+
+    public void setBestSolutionUsers(List<RewardBestSolutionUser> bestSolutionUsers) {
+        this.bestSolutionUsers = bestSolutionUsers;
+    }
+
+    /**
+     * True when at least one best solution author is known, false for a missing or empty list.
+     */
+    public boolean hasBestSolution() {
+        return bestSolutionUsers != null && !bestSolutionUsers.isEmpty();
+    }
+
+    /**
+     * Adds an author to the best solutions, creating the list when the JSON had none. A null user
+     * or one already in the list is ignored.
+     *
+     * @return true if the user was added
+     */
+    public boolean addBestSolutionUser(RewardBestSolutionUser user) {
+        if (user == null) {
+            return false;
+        }
+        if (bestSolutionUsers == null) {
+            bestSolutionUsers = new ArrayList<RewardBestSolutionUser>();
+        } else if (bestSolutionUsers.contains(user)) {
+            return false;
+        }
+        return bestSolutionUsers.add(user);
+    }
+
+    /**
+     * Removes an author from the best solutions.
+     *
+     * @return true if the user was in the list
+     */
+    public boolean removeBestSolutionUser(RewardBestSolutionUser user) {
+        return bestSolutionUsers != null && bestSolutionUsers.remove(user);
+    }
 }
